Resource lookups can return -1 for names that exist. The value of a resource constant is only read after creating an instance of R's nested class. If that class cannot be instantiated, every name in that type fails, and the log wrongly says the field is missing. The R class is also kept in a static shared by all instances. Building a tool for another package therefore redirects later lookups of earlier tools to the wrong R class. Each tool should resolve names against its own R class and read the constants directly.

The class maps resource names to ids by reflection. The constructors build a class name by appending ".R" to the package name and load it into rClazz. Each getter then takes the nested type class, either cached or found again through getClazz, and passes it to getFieldValue with the requested name. There are two weaknesses in this path, and both show up as a wrong or failed id for a name that really exists.

The first is in getFieldValue. Before looking at any field, it calls clazz.newInstance() and later passes that object to field.getInt(obj). The constants in R's nested classes are static ints, so the receiver object is ignored by getInt. Creating the instance contributes nothing except a chance to fail. If the nested class has no accessible no-argument constructor, newInstance throws IllegalAccessException or InstantiationException. Both are caught and logged, and then control falls through to the not-found log line and the final return of -1.

The consequence is harsh. One uninstantiable type class makes every name of that type resolve to -1, on every call. The log then carries a second, false message claiming there is "No Field" with that name. The existing comment admits this: the code is reached both when no field matches and after a caught exception.

A concrete case: ask for "main" from R's layout class when that class's constructor cannot be reached. Today newInstance throws IllegalAccessException, "getFieldValue" is logged with the exception, "getFieldValue No Field main in Class …R$layout" is logged after it, and the result is -1. With the new lines, the declared field named main is found, it is static and of type int, and field.getInt(null) returns its value. No instance is created and nothing is logged.

There is a second wrinkle in the same method. The loop matches purely on the name, then calls getInt. A field of that name whose type cannot be widened to int would throw IllegalArgumentException, which is not caught. A field that is not static would be read from the throwaway instance. Neither can be a resource id in an R class.

In the new version I check the match first, then require Modifier.isStatic and a type of int.class before reading. If the name matches but the field fails that check, I log a message saying the field is not a static int and return -1. This replaces an uncaught exception or a meaningless read. Since int fields are read with getInt, IllegalArgumentException cannot arise once the type is checked.

IllegalAccessException is still possible in principle for a non-public field, so I keep a catch for it around the read. It logs the exception as today and returns -1 straight away, rather than falling into the "No Field" message. That is the one visible logging difference in the access path: a field that exists but cannot be read no longer also produces a misleading not-found entry. The not-found log line and its text stay exactly as they are, and only run when no declared field has the name. I update the comment above them to say so.

The second weakness is the static rClazz. Its own comment says every constructor that finds the class reassigns it, and the getters read it. A tool built for one package therefore keeps its per-instance cached type classes from initClazz. Any getter whose type class was not cached goes through getClazz, and that reads rClazz, which by then may belong to whichever instance was constructed last.

Take a tool built with a context whose package is com.example.app, followed by a second tool for a different package. When the first tool asks for a type its initClazz did not find, getClazz searches the second package's R. At best it logs a class-not-found message naming the first package's rPackege while having searched another class. At worst it caches a foreign type class and returns ids from the wrong application.

Making rClazz an instance field removes this. Both constructors already assign it exactly once before calling initClazz, and both throw a RuntimeException when the class cannot be loaded. A constructed instance therefore always has its own non-null rClazz, and no code in this class relies on the static sharing. Callers cannot reach it either, because the field is private. Nothing else in the file needs to change for this. getClazz and initClazz simply read the instance's own field now. The rClazz!=null guards in the getters stay, harmless, and the comment describing them remains accurate.

I considered an alternative suggested by the existing structure: keeping newInstance and only separating the log messages. That would still make every lookup in an uninstantiable class fail, which is the actual defect. Another option is setAccessible on the constructor, but that is more reflection to work around a step that is not needed at all. Reading static fields with a null receiver is the standard, direct way, and it drops both caught instantiation paths.

For the field I considered synchronising or resetting the static instead. A static has no sensible owner when instances for different packages coexist, so a per-instance field is the plain fix. The new Modifier check needs java.lang.reflect.Modifier, which sits in the standard library next to the Field import already present. I add that import.

The edge cases hold up. A null resName still throws NullPointerException on equals, as the javadoc already requires a non-null name. Lookup remains case-sensitive and by exact name. Results for names that resolve today are unchanged, because a static int read with a null receiver gives the same value as read through an instance.

A test should pin several things down. It should take a nested class with a private constructor and a static int field and check that the value is returned rather than -1. It should check that a matching name on a non-int or non-static field gives -1 without throwing. It should check that a missing name still gives -1. Finally, it should build two tools for different packages and check that lookups on the first still search the first package's R class.

@@ -15,6 +15,7 @@
 import com.dalroro.android.common.utils.LogCat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -27,10 +28,10 @@
 	 */
 	private Class stringClazz,integerClazz,layoutClazz,idClazz,animClazz,arrayClazz,attrClazz,colorClazz,drawableClazz,menuClazz,xmlClazz,styleClazz,dimenClazz,boolClazz;
 	/**
-	 * Static, so it is shared by all instances; every constructor that finds the class reassigns
-	 * it, and the getters only read it.
-	 */
-	private static Class rClazz;
+	 * The R class of this instance's package, set once by the constructor; the getters and
+	 * getClazz only read it, so instances built for different packages stay independent.
+	 */
+	private Class rClazz;
 	private String applicationPackege;
 	private String rPackege;
 	
@@ -372,28 +373,28 @@
 	/**
 	 * Returns the int value of the first declared field whose name exactly equals resName,
 	 * matching case-sensitively; resName must not be null. For example, passing R's layout class
-	 * with "main" returns the value of its main field. An instance of the class is created first
-	 * and passed to getInt. An access or instantiation error is logged, and the method then falls
-	 * through to the not-found path.
+	 * with "main" returns the value of its main field. The constants of R's nested classes are
+	 * static, so they are read without creating an instance of the class. A field with the right
+	 * name that is not a static int, or that cannot be read, is logged and gives -1.
 	 */
 	private int getFieldValue(Class clazz,String resName) { 
 		Field[] fds = clazz.getDeclaredFields(); 
-		try {
-			// The nested class needs an accessible no-argument constructor; otherwise the
-			// exception is caught below and the result is -1.
-			Object obj = clazz.newInstance();
-			for (Field field : fds) {
-				if (resName.equals(field.getName())) { 
-					return field.getInt(obj); 
-				} 
-			}
-		} catch (IllegalAccessException e) {
-			LogCat.e("ResourceUtils", "getFieldValue", e);
-		} catch (InstantiationException e) {
-			LogCat.e("ResourceUtils", "getFieldValue", e);
-		} 
-		// Reached both when no field matches and after a caught exception, so each of these
-		// failures returns -1.
+		for (Field field : fds) {
+			if (!resName.equals(field.getName())) {
+				continue;
+			}
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				LogCat.e("ResourceUtils", "getFieldValue Field "+resName+" in Class "+clazz.getName()+" is not a static int");
+				return -1;
+			}
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				LogCat.e("ResourceUtils", "getFieldValue", e);
+				return -1;
+			}
+		}
+		// Reached only when no declared field has that name.
 		LogCat.e("ResourceUtils", "getFieldValue No Field "+resName+" in Class "+clazz.getName()); 
 		return -1; 	 
 	}
